The four direction press handlers in InputTrigger each carry their own copy of the same arming rules. Mode 0 arms on the configured key when params[1] is -128 or matches the player's state. Mode 3 arms and takes a state snapshot when the player's press returns a real direction. Only the key codes differ, so any change to these rules must be made four times and the copies can drift. The arming rules should live in one place. Every key should behave exactly as it does today, and the press should still reach the player first.

Today pressUp, pressDown, pressLeft and pressRight follow one template. Each first passes the press to the player through the matching game method and keeps the returned direction in dir. Each then checks params[0] against two key codes: the negative game-action code (-1, -2, -3 or -4) and the numeric-keypad constant (Canvas.KEY_NUM2, KEY_NUM8, KEY_NUM4 or KEY_NUM6). Inside that check the same switch on mode runs. Case 0 sets phase to 0 when params[1] is -128 or equals game.game.state. Case 3 sets phase to 0 and copies game.game.state into savedValue, but only if dir is not -128 and phase is still -128. Every handler returns -128.

Only the two key codes and the player method differ between the four copies. Everything else is about twenty lines repeated word for word, and only pressUp has comments. A reader of pressLeft has to compare it with pressUp to learn the rules. Anyone who changes the mode 0 condition or the mode 3 snapshot has to find and change all four bodies the same way. Nothing in the language checks that they stay alike, so one missed copy would leave one key behaving differently.

I want the shared part in one private method that takes the direction the player returned and the two key codes that select this key. Each public handler keeps its own player call, because that call differs per key and its result feeds the mode 3 rule. After the call, each handler passes dir and its pair of codes to the helper and returns -128 as before.

Order matters, and I keep it. In the current lines the player's press runs before anything reads params or phase. The mode 3 branch needs that order, since it uses the value that call returns. It also means game.game.state is read after the player has reacted to the key. The new handlers still call game.pressUp() (and the others) first and hand the result on. Both the state comparison and the snapshot therefore see the same player state they see today.

The helper starts by returning at once when params[0] is neither code. That is the negation of the present condition, params[0] == a || params[0] == b. When the condition holds, the helper runs the same switch, with case 0 and case 3 unchanged and no default branch. The mode 0 comment about params[1] moves from pressUp into the helper with the code it describes. The comment on why the press reaches the player first stays at pressUp, shortened, and is repeated in a comment inside the helper.

One might also fold pressFire into this helper, since it looks similar. I leave it alone on purpose. pressFire arms mode 0 without the params[1] state check, has no mode 3 branch, and calls game.pressFire() after the arming check instead of before. It also ignores the player's return value. Sending fire through the helper would add a state check and a mode 3 path that fire does not have, which changes behaviour. The release handlers differ too: up and down never forward the release to the player, while left and right do when they do not finish. They are their own question and are not part of this task.

I also weigh making the helper take a key index and look up the codes in a table. Passing the two literal codes is simpler, and each call site then shows which codes it reacts to, as the present if conditions do. A table would add state and hide the mapping from the place where a key is handled.

Here is an example in mode 0 with params {-1, -128}. When the player presses up, game.pressUp() runs. params[0] is -1, which matches the up code, and params[1] is -128, so phase becomes 0. The new pressUp calls game.pressUp(), passes dir, -1 and Canvas.KEY_NUM2 to the helper, and the helper reaches the same case 0 and sets phase to 0. If the player presses down instead, the old pressDown compares params[0] with -2 and KEY_NUM8, finds no match and leaves phase alone. The new pressDown passes -2 and KEY_NUM8, and the early return does the same.

A mode 3 example: params[0] is -3, phase is -128, and the player is in state 2 when left is pressed. Suppose game.pressLeft() returns 1. Today pressLeft matches -3, sees that dir is not -128 and phase is -128, and sets phase to 0 and savedValue to 2. The helper receives dir 1 with -3 and KEY_NUM4 and follows the same path, giving phase 0 and savedValue 2. If game.pressLeft() had returned -128, neither version arms. A second left press after arming also changes nothing in either version, because phase is no longer -128.

Edge cases stay as they are. If params is null, each direction press handler today throws when it reads params[0], after the player call has already run. The helper reads params[0] at the same point, after the same call, so that does not change. That matters most for mode 4, whose onEvent accepts null params, and I keep that as it is rather than adding a guard the task does not ask for. Modes 1, 2 and 4 match no case, so a matching key does nothing in them, just as the switch does today.

Nothing outside the press handlers needs to change. The helper is private, the public handler names and return values stay, and the constructor, onEvent, update, start and finish are untouched. Callers elsewhere build InputTrigger from a ParamBlock and call onEvent on it, and neither depends on how the press handlers are written internally. Canvas is already imported for the key constants, so no new import is needed.

The helper sits just before finish(), next to the other private method, and not between the constructor and the public handlers. Its doc comment in the file's Chinese style says it is the shared arming step after a direction key is pressed. The English comment restates that the press has already reached the player.

A test should fix the current behaviour for all eight codes. For mode 0, each of -1..-4 and the matching numeric constant should arm the trigger from its own handler when params[1] is -128. A mismatched params[1] should leave it waiting. A handler whose key does not match params[0] should never arm. For mode 3, each direction should arm only when the stubbed player press returns something other than -128, and savedValue should equal the state at press time. Each handler should call the player's method exactly once and return -128. A check that pressFire in mode 0 still arms without the state check shows that fire stays outside the shared path.

@@ -48,89 +48,30 @@
 
     /** 按键码 -1 或 '2' 的输入处理 */
     public final byte pressUp() {
-        // The press reaches the player first, so mode 3 can use the result: a direction other than
-        // -128 arms the trigger and snapshots the state.
+        // The press reaches the player first, so mode 3 can use the result.
         byte dir = game.pressUp();
-        if (params[0] == -1 || params[0] == Canvas.KEY_NUM2) {
-            switch (mode) {
-                case 0:
-                    // Mode 0 arms on the configured key when params[1] is -128 or equals the
-                    // player's current state.
-                    if (params[1] == -128 || game.game.state == params[1]) {
-                        phase = 0;
-                    }
-                    break;
-                case 3:
-                    if (dir != -128 && phase == -128) {
-                        phase = 0;
-                        savedValue = game.game.state;
-                    }
-                    break;
-            }
-        }
+        armOnDirection(dir, -1, Canvas.KEY_NUM2);
         return -128;
     }
 
     /** 按键码 -2 或 '8' 的输入处理 */
     public final byte pressDown() {
         byte dir = game.pressDown();
-        if (params[0] == -2 || params[0] == Canvas.KEY_NUM8) {
-            switch (mode) {
-                case 0:
-                    if (params[1] == -128 || game.game.state == params[1]) {
-                        phase = 0;
-                    }
-                    break;
-                case 3:
-                    if (dir != -128 && phase == -128) {
-                        phase = 0;
-                        savedValue = game.game.state;
-                    }
-                    break;
-            }
-        }
+        armOnDirection(dir, -2, Canvas.KEY_NUM8);
         return -128;
     }
 
     /** 按键码 -3 或 '4' 的输入处理 */
     public final byte pressLeft() {
         byte dir = game.pressLeft();
-        if (params[0] == -3 || params[0] == Canvas.KEY_NUM4) {
-            switch (mode) {
-                case 0:
-                    if (params[1] == -128 || game.game.state == params[1]) {
-                        phase = 0;
-                    }
-                    break;
-                case 3:
-                    if (dir != -128 && phase == -128) {
-                        phase = 0;
-                        savedValue = game.game.state;
-                    }
-                    break;
-            }
-        }
+        armOnDirection(dir, -3, Canvas.KEY_NUM4);
         return -128;
     }
 
     /** 按键码 -4 或 '6' 的输入处理 */
     public final byte pressRight() {
         byte dir = game.pressRight();
-        if (params[0] == -4 || params[0] == Canvas.KEY_NUM6) {
-            switch (mode) {
-                case 0:
-                    if (params[1] == -128 || game.game.state == params[1]) {
-                        phase = 0;
-                    }
-                    break;
-                case 3:
-                    if (dir != -128 && phase == -128) {
-                        phase = 0;
-                        savedValue = game.game.state;
-                    }
-                    break;
-            }
-        }
+        armOnDirection(dir, -4, Canvas.KEY_NUM6);
         return -128;
     }
 
@@ -235,6 +176,30 @@
         }
     }
 
+    /** 方向键按下后的公共激活逻辑 */
+    private void armOnDirection(byte dir, int keyCode, int numKey) {
+        // The press has already reached the player, so dir is its result: in mode 3 a direction
+        // other than -128 arms the trigger and snapshots the state.
+        if (params[0] != keyCode && params[0] != numKey) {
+            return;
+        }
+        switch (mode) {
+            case 0:
+                // Mode 0 arms on the configured key when params[1] is -128 or equals the
+                // player's current state.
+                if (params[1] == -128 || game.game.state == params[1]) {
+                    phase = 0;
+                }
+                break;
+            case 3:
+                if (dir != -128 && phase == -128) {
+                    phase = 0;
+                    savedValue = game.game.state;
+                }
+                break;
+        }
+    }
+
     /** 结束触发：停止玩家动作并注销自身 */
     private void finish() {
         // Stops the player's movement and both horizontal keys, clears input, then replaces this
